The HTTP response cache is always allowed to grow to 10 MB, even on devices that are almost out of storage. Its limit should follow the free space when storage is short, while staying large enough to be useful. Devices with plenty of room should keep 10 MB.

provideHttpCache passes a fixed cacheSize of 10 × 1024 × 1024 = 10,485,760 bytes to Cache, whatever the state of the device. With 50 MB of free storage, the cache may still claim a fifth of what is left. One Cache is shared by every client built through buildHttpClient here, so this method is the only place where the limit has to be decided.

I want to derive the limit from cacheDir.usableSpace, which is the space the app can write to on the partition that holds the cache. A fiftieth of that, coerced between 2 MB and 10 MB, leaves the present limit untouched from 500 MB free upwards. Simply lowering the constant would be shorter, but it would cost every device some cached responses in order to help the few that are short of space. Making the size a parameter would only move the decision to callers, and tests already call provideHttpCache(context) directly, so the signature should stay as it is.

With 200 MB free, the present code gives 10,485,760 bytes, whereas the new calculation gives 209,715,200 / 50 = 4,194,304 bytes, or 4 MB. With 50 MB free, the division gives 1 MB, and the lower bound raises that to 2 MB. The lower bound also matters for correctness: usableSpace returns 0 when the partition cannot be read, and Cache needs a positive maximum size. Plain Long division is precise enough, and coerceIn covers both ends.

The provider is a singleton, so the limit is computed once per process and does not follow storage that fills up later; the next app start picks that up. If an existing cache is larger than the new limit, OkHttp probably evicts the excess as it writes further entries, which is worth checking. A test should pin down maxSize() for a directory with ample space, one in the middle range and one reporting 0 bytes, expecting 10 MB, the fiftieth and 2 MB respectively.

@@ -75,6 +75,14 @@
     private const val AZURE_LOG_URL = "https://francecentral-1.in.applicationinsights.azure.com/"
 
     /**
+     * The HTTP cache may take one fiftieth (2%) of the free space, kept between these two bounds in
+     * bytes; the upper bound applies from 500 MB of free space upwards.
+     */
+    private const val HTTP_CACHE_FREE_SPACE_DIVISOR = 50L
+    private const val HTTP_CACHE_MIN_SIZE = 2L * 1024L * 1024L // 2 MB
+    private const val HTTP_CACHE_MAX_SIZE = 10L * 1024L * 1024L // 10 MB
+
+    /**
      * A single Cache instance in the app's cache directory is handed to every client built through
      * buildHttpClient here, so they share one response store.
      */
@@ -82,9 +90,10 @@
     @Singleton
     fun provideHttpCache(@ApplicationContext context: Context): Cache {
         val cacheDir = context.cacheDir
-        // 10 × 1024 × 1024 = 10,485,760 bytes, the size cap after which OkHttp evicts older
-        // entries.
-        val cacheSize = 10L * 1024L * 1024L // 10 MB
+        // Size cap after which OkHttp evicts older entries. usableSpace is 0 when it cannot be
+        // read, and the lower bound then keeps the cap positive, as Cache requires.
+        val cacheSize = (cacheDir.usableSpace / HTTP_CACHE_FREE_SPACE_DIVISOR)
+            .coerceIn(HTTP_CACHE_MIN_SIZE, HTTP_CACHE_MAX_SIZE)
         return Cache(cacheDir, cacheSize)
     }
 
